The user-code screen gives no sign that a register or delete request is still waiting for the door lock, and it accepts further taps in the meantime. A second tap can replace the remembered code, so the reply to the first request updates the list and the notice with the wrong code. While such a request is outstanding, the screen should visibly mark what is being processed and accept no other code registration or deletion. It must become usable again after success, after a failed reply, and after a reasonable wait if no reply comes. The mode toggle stays as it is.

Registering and deleting a code are asynchronous here. The click calls doorLockService?.setUserCode with true or false, and the result comes back later in matches() as response type 69 or 70. The only link between the two moments is interestCode, a single String field that both handlers read when the response arrives.

Nothing stops a second click from writing that field while the first request is still open. The registration branch is the more fragile of the two, because it assigns interestCode straight from the text field, before it checks the length or looks for duplicates. Even a tap that ends in a validation message, and sends nothing, therefore replaces the code that the earlier response depends on.

Take a user who registers "2222" and then, before the reply, changes the field to "123" and taps the button again. Under the present lines interestCode becomes "123", the length check against 4..10 rejects it, and setting_user_code_06 is shown. When the successful 69 response for "2222" arrives, addUserCodeView gets "123" and the notice names "123". The list now shows a code that was never sent.

Deletion has the same problem. If the user confirms the deletion of "1111" and then taps registration with "5678", the 70 response calls removeUserCodeView("5678") and the notice reports "5678" as deleted. The row for "1111", which the request was about, is not the one passed for removal.

The user also has no reason to wait, because the screen looks the same before and after the tap. So I want two things together: a visible mark on whatever is being processed, and controls that refuse a second code request until the first one ends. With one open request at a time, the single interestCode field is enough.

The alternative would be a queue of codes, with each response taking the oldest entry. That relies on responses arriving in the order of the requests and on none being lost, and I would have to check both against the service. It would also leave the user without feedback. Allowing one request at a time needs no such promise and fits the single field that is already there.

I will record the open request in pendingRequest, which is null when the screen is free and otherwise REGISTER or DELETE. Both clicks go through one function, sendCodeRequest, which returns early if the service is null or a request is already open. The early return matters even with disabled buttons, because a quick double tap on a delete button could probably open two confirmation dialogs, and confirming the second must not send anything. The null check comes first because today a missing service sends nothing, and locking the screen for a request that never left would be wrong.

sendCodeRequest also becomes the only place that assigns interestCode. The registration branch keeps the typed text in a local userCode while it validates, so a rejected entry no longer touches the remembered code. In the first example, the field and the button are disabled once "2222" is sent. "123" cannot be submitted, and the 69 response adds a row for "2222" and names it in the notice.

For the visible part, updateRequestViews disables the code field, the registration button and every row's delete button while a request is open. It also dims what is being worked on: the field and button for a registration, or the one row whose tag equals interestCode for a deletion. With rows "1111" and "3333" and a deletion of "1111" open, only "1111" is drawn at an alpha of 0.4, yet neither row can be deleted. Disabling the field is deliberate, because a successful registration clears it, and anything typed in the meantime would be lost.

Every way a request can end has to free the screen. On success I finish the request inside the existing coroutine, after the row has been added or removed and before the notice is shown. A failed 69 or 70 does nothing at present, so each needs an else branch that finishes the request. I post that to a main-thread Handler, because I still have to check which thread calls matches(), and views may only be touched on the main one. The typed code stays in the field after a failed registration, so the user can try again.

A lost reply is the remaining case, and without a limit it would leave the screen locked. I will free the controls after 15 seconds, which is a judgement about how long a lock may take and is easy to change in one constant. A null response is still reported as handled and does not end the request, because it has no type that would tie it to a registration or a deletion. If it does stand for a failed exchange, the time limit covers it. A reply that arrives after the limit is applied with the latest interestCode, as it is now, so a very late reply that overlaps a newer request can still be mixed up.

The rows are rebuilt by renderUserCodes, and freshly inflated rows start out enabled and fully opaque. If that happens during an open request, the block would disappear from the list, so renderUserCodes has to end by calling updateRequestViews. The timeout can also fire when the fragment has no view, so updateRequestViews returns when view is null, and onDestroy cancels the callback and clears the state. finishRequest takes the kind of request that ended and ignores any other kind, so a stray 69 does not unlock a pending deletion.

I leave the mode toggle alone. Its click copies the setup and flips isGuestMode, and it never touches interestCode, so it cannot cause this mix-up. The constructor and the results of matches() do not change either. SettingActivity builds the fragment with the service, the lock serial and the settings, and that call keeps working.

A test with a fake service should register "2222", tap registration again before replying, and check that setUserCode is called once and that the new row reads "2222" after a successful 69. It should also confirm a deletion, check that only that row is dimmed and every delete button is disabled, and then send a failed 70 and expect all controls to be enabled and the row to remain. Further cases should cover a rebuild of the rows during an open request, the release after 15 seconds without a reply, and a null service, where the controls must stay enabled.

@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.Fragment
 import android.text.TextUtils
@@ -54,6 +56,38 @@
      */
     private var interestCode: String = ""
 
+    /**
+     * The two requests that change the code list. REGISTER is answered by a 69 response and DELETE
+     * by a 70 response.
+     */
+    private enum class CodeRequest {
+        REGISTER, DELETE
+    }
+
+    private companion object {
+        /**
+         * How long the controls stay blocked when the door lock does not answer.
+         */
+        const val REQUEST_TIMEOUT_MILLIS = 15_000L
+        /**
+         * Opacity of the views that belong to the pending request.
+         */
+        const val PENDING_ALPHA = 0.4f
+    }
+
+    /**
+     * Request that is waiting for its response, or null when a new one may be sent. While it is
+     * set, interestCode holds the code of this request.
+     */
+    private var pendingRequest: CodeRequest? = null
+    private val requestHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the pending request when no response has arrived in time.
+     */
+    private val requestTimeout = Runnable {
+        pendingRequest?.let { request -> finishRequest(request) }
+    }
+
     private val clickListener = View.OnClickListener {
         when (it.id) {
             R.id.button_user_code -> {
@@ -69,23 +103,23 @@
                     showResMessage(R.string.setting_user_code_05)
                 } else {
                     val editText = view!!.findViewById<EditText>(ViewIds.edit_user_code)
-                    interestCode = editText.text.toString()
+                    // Kept local until the code is accepted, so a rejected entry leaves
+                    // interestCode alone.
+                    val userCode = editText.text.toString()
                     // Inclusive range: "123" and an 11-character code are rejected, while "1234"
                     // and a 10-character code pass; the content of the code is not checked here.
-                    if (interestCode.length !in 4..10) {
+                    if (userCode.length !in 4..10) {
                         showResMessage(R.string.setting_user_code_06)
                     } else {
                         // Checks for duplicates against every stored slot; a match at
                         // PROGRAM_CODE_INDEX gets its own message, and the field is cleared so the
                         // user retypes.
-                        val index = setting.userCodes.indexOf(interestCode)
+                        val index = setting.userCodes.indexOf(userCode)
                         if (index >= 0) {
                             showResMessage(if (index != DoorLockSettings.PROGRAM_CODE_INDEX) R.string.setting_user_code_07 else R.string.setting_user_code_08)
                             view!!.findViewById<EditText>(ViewIds.edit_user_code).setText("")
                         } else {
-                            // interestCode is already set, so the 69 response knows which code to
-                            // store.
-                            doorLockService?.setUserCode(true, interestCode)
+                            sendCodeRequest(CodeRequest.REGISTER, userCode)
                         }
                     }
                 }
@@ -101,8 +135,8 @@
                             override fun onConfirm() {
                                 // Without a String tag nothing is sent and interestCode keeps its
                                 // old value.
-                                interestCode = (it.tag as? String) ?: return
-                                doorLockService?.setUserCode(false, interestCode)
+                                val userCode = (it.tag as? String) ?: return
+                                sendCodeRequest(CodeRequest.DELETE, userCode)
                             }
                             override fun onCancel() {
                             }
@@ -134,9 +168,17 @@
         renderUserCodes()
     }
 
+    override fun onDestroy() {
+        // The timeout must not outlive the fragment.
+        requestHandler.removeCallbacks(requestTimeout)
+        pendingRequest = null
+        super.onDestroy()
+    }
+
     /**
      * Returns false only for response types other than 51, 69 and 70; a null response and failed
-     * responses of those types are reported as handled with no change made.
+     * responses of those types are reported as handled with no change to the settings. A failed 69
+     * or 70 still ends the pending request; a null response has no type, so it does not.
      */
     override fun matches(response: DoorLockResponse?): Boolean {
         response ?: return true
@@ -183,8 +225,12 @@
                         // Appends a row rather than re-rendering, so the row order can differ from
                         // slot order until the next resume.
                         addUserCodeView(interestCode)
+                        finishRequest(CodeRequest.REGISTER)
                         showNotice(getString(R.string.setting_user_code_03, interestCode))
                     }
+                } else {
+                    // The typed code stays in the field, so the user can try again.
+                    requestHandler.post { finishRequest(CodeRequest.REGISTER) }
                 }
             }
             // result of deleting a user code
@@ -197,8 +243,12 @@
                         this.activity!!.setResult(Activity.RESULT_OK)
                         // Clears the code's slot in the settings and removes its row.
                         removeUserCodeView(interestCode)
+                        finishRequest(CodeRequest.DELETE)
                         showNotice(getString(R.string.setting_user_code_04, interestCode))
                     }
+                } else {
+                    // The row stays in the list and returns to its normal look.
+                    requestHandler.post { finishRequest(CodeRequest.DELETE) }
                 }
             }
             else -> return false
@@ -223,6 +273,62 @@
                 continue
             }
             addUserCodeView(userCode)
+        }
+        // New rows start enabled, so a request that is still pending has to be shown on them again.
+        updateRequestViews()
+    }
+
+    /**
+     * Sends a register or delete request and blocks the code controls until it ends. Nothing is
+     * sent without a service or while another code request is pending.
+     */
+    private fun sendCodeRequest(request: CodeRequest, userCode: String) {
+        val service = doorLockService ?: return
+        if (pendingRequest != null) {
+            return
+        }
+        // Set before the service call, so the response knows which code it is about.
+        interestCode = userCode
+        pendingRequest = request
+        updateRequestViews()
+        requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MILLIS)
+        service.setUserCode(request == CodeRequest.REGISTER, userCode)
+    }
+
+    /**
+     * Ends the given request and frees the controls; does nothing if that request is not pending.
+     */
+    private fun finishRequest(request: CodeRequest) {
+        if (pendingRequest != request) {
+            return
+        }
+        requestHandler.removeCallbacks(requestTimeout)
+        pendingRequest = null
+        updateRequestViews()
+    }
+
+    /**
+     * Makes the code controls match pendingRequest: all of them are disabled while a request is
+     * pending, and only the views that the request is about are dimmed.
+     */
+    private fun updateRequestViews() {
+        // The timeout can fire while the fragment has no view.
+        val root = view ?: return
+        val idle = pendingRequest == null
+        val registrationAlpha = if (pendingRequest == CodeRequest.REGISTER) PENDING_ALPHA else 1f
+
+        val editText = root.findViewById<EditText>(ViewIds.edit_user_code)
+        editText.isEnabled = idle
+        editText.alpha = registrationAlpha
+
+        val buttonRegistration = root.findViewById<Button>(ViewIds.button_registration)
+        buttonRegistration.isEnabled = idle
+        buttonRegistration.alpha = registrationAlpha
+
+        for (child in userCodeViews) {
+            val deleting = pendingRequest == CodeRequest.DELETE && child.tag == interestCode
+            child.alpha = if (deleting) PENDING_ALPHA else 1f
+            child.findViewById<RelativeLayout>(ViewIds.button_delete).isEnabled = idle
         }
     }
 
